When the system recreates the main screen, for example after a rotation, it always returns to the home tab, even if the user was on the my-page tab. Keep the user on the tab they were viewing, with that tab highlighted in the bottom bar. A fresh start must still open on home.

After a recreate, initView finds the restored fragments by tag, but it then decides visibility with i == 0. Fragment 0 is always shown and every other fragment is hidden, whatever was on screen before. The index in current belongs to the activity instance, so it also goes back to 0, and the existing comment describes exactly that. The fragments survive the recreate, but the user's choice of tab does not.

The missing piece is a single integer, so I write current into the instance state in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The read has to come before the loop that shows and hides fragments, and the condition becomes i == current. I could instead take the selection from the hidden state of the restored fragments, but on a fresh start neither fragment is hidden yet, so that needs a special case. A saved index covers both situations. Calling selectTab at the end of initView would not work as the only step: once current is restored to 1, selectTab(1) takes the position == current branch and only calls onTabReselected.

Suppose the user is on tab 1 and rotates the device. At present the loop shows fragment 0 and hides fragment 1. With the saved value, current is 1 before the loop, so fragment 0 is hidden and fragment 1 is shown. With a null savedInstanceState, current is 0 and the home fragment is shown as today. This is also what a new Intent for MainActivity from IntentUtil gets.

The bottom bar has to agree with the visible fragment, so each tab gets isSelected from i == current. I set it after setTabPosition, because that call probably touches the selection as well. On a fresh start this explicitly marks tab 0 as selected. I send no tab callback during the restore, so it is worth checking that MyPageFragment does not depend on one to load its content. A test should select tab 1, recreate the activity, and check the visible fragment and the highlighted tab. It should also check that a fresh launch opens on tab 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home and my-page tabs as fragments in one container. Both stay added and switching
  * uses hide and show, so each fragment keeps its views. initView reuses fragments restored under
- * the tags tab0 and tab1, adds any that are missing, shows the first and hides the rest, then
- * builds one tab view per fragment. current holds the shown index and selectTab updates it. On
- * start the activity also asks LoginViewModel for the latest app version.
+ * the tags tab0 and tab1, adds any that are missing, shows the one at the saved index (the first
+ * on a fresh start) and hides the rest, then builds one tab view per fragment. current holds the
+ * shown index, selectTab updates it and onSaveInstanceState keeps it across a recreate. On start
+ * the activity also asks LoginViewModel for the latest app version.
  */
 package com.ralmebex.sanhaoyunconsultation.ui.main
 
@@ -30,12 +31,12 @@
         // Fragments restored by the FragmentManager after a recreate are reused, not added twice.
         fragments = listOf(fm.findFragmentByTag("tab0") as BaseNavigationFragment? ?: HomePageFragment(),
             fm.findFragmentByTag("tab1") as BaseNavigationFragment? ?: MyPageFragment())
+        // After a recreate this is the tab the user was on. On a fresh start it is tab 0.
+        current = savedInstanceState?.getInt("current_tab") ?: 0
         val transaction = fm.beginTransaction()
         fragments.forEachIndexed { i, f ->
             if (!f.isAdded) transaction.add(R.id.trans_container, f, "tab$i")
-            // After a recreate this shows tab 0 again, which matches current, since current also
-            // starts at 0.
-            if (i == 0) transaction.show(f) else transaction.hide(f)
+            if (i == current) transaction.show(f) else transaction.hide(f)
         }
         transaction.commit()
 
@@ -43,12 +44,18 @@
             BottomBarTab(this, R.mipmap.ic_my, R.mipmap.ic_my_img, "我的", 22, 24))
         tabs.forEachIndexed { i, tab ->
             tab.setTabPosition(i)
+            tab.isSelected = i == current
             tab.setOnClickListener { selectTab(i) }
             // Width 0 with weight 1 splits the bar evenly, so each of the two tabs takes half of
             // it.
             binding.bottomBar.addView(tab, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
         }
         ViewModelProvider(this).get(LoginViewModel::class.java).getLastAppVersion(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("current_tab", current)
     }
 
     private fun selectTab(position: Int) {
